EvteLix.isFolia() gives the wrong answer on Folia until EvteLix's onEnable has run. An add-on that checks it early, for example in its own onLoad, is told it is on a non-Folia server and may pick the wrong scheduler API. The server type never changes at runtime, so the answer should be correct from the moment the class is usable.

Today the Folia flag is a plain static boolean that starts as false. It is only set by the first statement of onEnable, from the result of isFoliaPresent(). Its own comment admits that it "stays false until onEnable runs". isFolia() is a public static accessor, so it is meant to be called without an instance, and probably from other plugins. Bukkit runs every plugin's onLoad before any onEnable. An add-on that depends on EvteLix and asks EvteLix.isFolia() in onLoad therefore always gets false, even on Folia. The same holds for any code that reaches the class before enable. The flag describes the server, not the plugin's lifecycle, so tying it to onEnable is the real cause.

The check itself is a Class.forName lookup of a class that exists only on Folia. It does not depend on the plugin instance, its config or its enabled state. So the fix is to compute the flag once, when the class is initialised, and make the field final. For that, isFoliaPresent becomes static, which is safe because it is private and touches nothing on the instance. The assignment at the top of onEnable then goes away, together with its "Set first" comment, because the flag is already set before onEnable can run. I prefer this to keeping the assignment and also adding a lazy check inside isFolia(). Two places writing the same static would be redundant, and a final field cannot be half-initialised or changed later.

Nothing else moves. The enable log line still prints foliaEnv, and runLater and runSync still branch on it exactly as before. On Spigot and Paper the class lookup fails in both the old and the new code, so the flag is false as before. The lookup still goes through Class.forName from this class, so it resolves against the same class loader it uses today. One thing I must not overstate: scheduling through runLater or runSync before enable still fails on both server types, because the schedulers refuse tasks from a plugin that is not enabled. The fix only makes the flag and isFolia() truthful early. The field comment has to say that instead of the old claim about taking the Bukkit path before enable.

Concretely, take a Folia server where another plugin calls EvteLix.isFolia() during onLoad. Under the present lines this returns false, because onEnable has not run yet. Under the new lines it returns true, because the class initialiser has already done the lookup. On a Spigot server the same call returns false both before and after the fix. After EvteLix is enabled, both versions agree on every server type. The flag also stays put across a disable and re-enable, where before it was simply written again with the same value.

A test should check two things. isFolia() must equal the presence of the Folia marker class without the plugin ever being enabled. It must also return the same value after onEnable, so enabling never flips it.

@@ -31,10 +31,11 @@
 public class EvteLix extends JavaPlugin {
 
     /**
-     * Static so isFolia() works without an instance; it stays false until onEnable runs, so
-     * scheduling before enable takes the Bukkit path.
+     * Static so isFolia() works without an instance. Detected once when the class is initialised,
+     * so the answer is already right before onEnable runs (for example from another plugin's
+     * onLoad) and never changes afterwards.
      */
-    private static boolean foliaEnv;
+    private static final boolean foliaEnv = isFoliaPresent();
 
     private ConfigManager        configManager;
     private PlayerOrbitalManager playerOrbitalManager;
@@ -44,9 +45,6 @@
 
     @Override
     public void onEnable() {
-        // Set first, because runLater and runSync read this flag to choose a scheduler.
-        foliaEnv = isFoliaPresent();
-
         configManager        = new ConfigManager(this);
         // Config is loaded before any manager is created, so they are built after the settings are
         // read.
@@ -121,7 +119,7 @@
         }
     }
 
-    private boolean isFoliaPresent() {
+    private static boolean isFoliaPresent() {
         try {
             // This class exists only on Folia, so whether it loads tells which scheduler API is
             // available.
